The prepared-event adapter in PlayerView behaves differently from every other player adapter. It is an inner class that holds the view strongly, even though it also wraps it in a weak reference. Its handling logic lives inside the adapter rather than on the view. It should follow the same weak, delegating pattern as the other adapters, and playback on successful preparation should not change.

Every player event adapter is a static nested class that keeps the view only through a WeakReference and forwards to a method on the view when the referent still exists. The one exception is PreparedListener. It is declared as a non-static inner class. It reads preparedListener and mediaInfo straight from the outer instance and calls getRenderView(PlayerView.this). It uses its weak reference only to call pv.onPrepareComplete(). Because an inner class carries a hidden strong reference to PlayerView.this, and setupRenderView passes that same instance as pv, the weak reference can never clear while the adapter is alive. That contradicts the setup comment that the registrations do not keep the view reachable on their own. The split also leaves a dereference of pv with no null check, which only works because the reference cannot clear.

The fix I want moves the prepared handling onto the view as a private method, handlePrepared, and turns PreparedListener into a static adapter shaped exactly like SeekCompleteListener: get the referent, and if it is non-null, delegate. A static nested class can still call a private method of PlayerView, so nothing needs to become public. The public notify methods are documented as things callers may invoke to push events outward, and this handler also starts playback, so it does not belong among them.

I considered a smaller fix that keeps the inner class and just adds a null check on pv. It would still hold the view strongly and still mix two ways of reaching the same object, so it removes none of the awkwardness. Inside the view the handler can use renderView directly instead of going through the static getRenderView helper. That helper stays for other code that may rely on it.

The order of work stays the same. The outside prepared listener is told first. Then mediaInfo is cached from the render view. If it is null, the method returns without calling the hook or start. Otherwise onPrepareComplete runs and then start. onPrepareComplete remains an overridable hook and is still dispatched virtually, so a subclass override, such as one ChannelPlayerView might define, still runs. Because a static nested class needs no enclosing instance, a subclass writing new PreparedListener(this) still compiles with the static class. Code elsewhere that wrote outerInstance.new PreparedListener(pv) would have to drop the qualifier, though probably nothing does that. The doc comment on PreparedListener describing it as an inner class becomes false and must be rewritten.

As examples, take a preparation that reports success with a non-null MediaInfo. Today and afterwards the outside listener fires, mediaInfo holds that object, onPrepareComplete runs and start is called. If getMediaInfo returns null, both versions notify the outside listener, store null and return before start. The only difference is when the view has been collected. Today it cannot be, because the adapter pins it. Afterwards the event is dropped silently, as it already is for seek, info and the other adapters. A test should pin down that call order, and that start is skipped when the media info is null.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Handles a successful preparation. The outside listener is told first, before the media info
+     * is checked, so it hears about preparation even when playback is not started.
+     */
+    private void handlePrepared() {
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
+
+        mediaInfo = renderView.getMediaInfo();
+
+        // With no media info, it returns without calling the hook or start, so playback stays
+        // unstarted.
+        if (null == mediaInfo) {
+            return;
+        }
+
+        onPrepareComplete();
+
+        renderView.start();
+    }
+
+    /**
      * Because clearUrlSource runs first, the null check always builds a fresh UrlSource for every
      * call. With isReq false, for example, the state, position and duration from the previous load
      * are kept and only the source changes.
@@ -308,10 +330,10 @@
     }
 
     /**
-     * Unlike the other adapters, this is an inner class. It reads the outer view's fields directly
-     * and uses its weak reference only for the onPrepareComplete call.
-     */
-    public class PreparedListener implements IPlayer.OnPreparedListener {
+     * Passes a successful preparation to handlePrepared, and drops the event once the view has
+     * been collected.
+     */
+    public static class PreparedListener implements IPlayer.OnPreparedListener {
         private WeakReference<PlayerView> viewWeakReference;
 
         public PreparedListener(PlayerView pv) {
@@ -321,23 +343,9 @@
         @Override
         public void onPrepared() {
             PlayerView pv = viewWeakReference.get();
-            // The outside listener is told first, before the media info is checked, so it hears
-            // about preparation even when playback is not started.
-            if (preparedListener != null) {
-                preparedListener.onPrepared();
-            }
-
-            mediaInfo = getRenderView(PlayerView.this).getMediaInfo();
-
-            // With no media info, it returns without calling the hook or start, so playback stays
-            // unstarted.
-            if (null == mediaInfo) {
-                return;
-            }
-
-            pv.onPrepareComplete();
-
-            getRenderView(PlayerView.this).start();
+            if (pv != null) {
+                pv.handlePrepared();
+            }
         }
     }
 
